The HUD-card helper in the block notifier tests is fragile. It throws an index error when a card title is the last HUD line. If the location line is missing, it hands back the next card's title. A missing card only shows up as a bare null. It should fail clearly and show the HUD. The new-world check should also verify the card's location, not just its title.

The `under` helper finds the card title in the HUD and returns the line after it. It guards only `i < 0`. If the title is the final HUD line, `hud.get(i + 1)` throws an IndexOutOfBoundsException, and the failure says nothing about the notifier. If the coordinate line is missing and another card follows, the helper returns that card's "\u25A3 ..." title as though it were the location. When the card is absent it returns null, so the failure reads "expected X 1 ... but was null" with no hint of what the HUD held.

Every caller passes the result straight into assertEquals against a non-null location string, so nothing relies on the null return. I will make the helper assert inside itself. It checks that the title is present, that a following line exists, and that this line is not another card title. Each check carries the full HUD list in its message. Returning an Optional or keeping null would push the same checks onto every caller. The helper is private to this test, so changing its contract is safe. For example, with a HUD of ["\u25A3 Spawner found"] the current code throws an index error. The new code fails with "card Spawner found has no location line in [\u25A3 Spawner found]". With a HUD lacking the card, it now fails with "no card titled Spawner found in [...]" instead of yielding null.

Location lines start with "X ", so rejecting a following line that starts with "\u25A3 " cannot reject a real location. The lookup still uses the first matching title, as before.

With the helper trustworthy, the last check of the new-world scenario can be sharpened. Today it only asserts that the HUD contains "\u25A3 Spawner found". A card with wrong or stale coordinates would pass. The same host was started with Show distance=false, and that setting probably survives the rejoin. The spawner is placed again at 1, 64, 1, so the card should read "X 1   Y 64   Z 1", the same text the first part of this test already checks. Asserting that exact line via `under` pins down that the rescan in the new world reports the right location, not just some card.

@@ -26,7 +26,10 @@
     private static String under(Host host, String title) {
         List<String> hud = hud(host);
         int i = hud.indexOf("\u25A3 " + title);
-        return i < 0 ? null : hud.get(i + 1);
+        assertTrue(i >= 0, "no card titled " + title + " in " + hud);
+        assertTrue(i + 1 < hud.size() && !hud.get(i + 1).startsWith("\u25A3 "),
+                "card " + title + " has no location line in " + hud);
+        return hud.get(i + 1);
     }
 
     private static Host start(Path dir, String line) {
@@ -75,6 +78,6 @@
         host.loadChunk(0, 0);
         host.setSpawner(1, 64, 1, null);
         host.tick(3);
-        assertTrue(hud(host).contains("\u25A3 Spawner found"));
+        assertEquals("X 1   Y 64   Z 1", under(host, "Spawner found"));
     }
 }
